Screens that call forceRefreshUserState cannot tell when the request ends. A failed request is silent. A successful one is only visible if the state code changes. So a screen cannot show or hide a progress indicator, or react to a failed refresh. Subclasses need a way to ask whether a forced refresh is still running and to be told when each one finishes.

Today forceRefreshUserState fires ApiClient.fetchUser and forgets about it. On success the anonymous JsonCallback either clears the user or saves the profile, then runs refreshUserState. That calls onUserStateChangeed only when the computed code differs from userState. onFailure has an empty body. A subclass therefore hears nothing when the request fails, and nothing when it succeeds but the code stays the same. That is the common case when a logged-in user's profile is merely reloaded. There is also no way to ask whether a refresh is still pending.

I want two things. One is a protected query that is true while at least one forced refresh awaits its reply. The other is a protected no-op hook called once per reply, with a flag saying whether it succeeded. The hook is a plain overridable method rather than a new abstract method or a new entry in PageCallback. That way every existing subclass keeps compiling and behaving exactly as now. I prefer this to adding a callback parameter to forceRefreshUserState. The method is public and probably called from elsewhere, and this class already reports through overridable methods such as onUserStateChangeed and onHoldDataResult.

Pending state is a counter rather than a boolean, because nothing stops a screen from calling forceRefreshUserState twice before the first reply arrives. With a boolean, the first reply would report "not refreshing" while the second request is still out. The counter goes up before fetchUser is issued. A shared private helper decrements it, never below zero, and then calls the hook. Both onSuccess and onFailure go through that helper. On success the helper runs after refreshUserState, so the hook sees the updated prefs and userState and any onUserStateChangeed has already fired. This mirrors onResume, where the state is refreshed before held data is delivered. The JsonCallback probably runs on the main thread, as the existing code already assumes when it touches userState there, so the counter needs no synchronisation. The existing comment about a failed request changing neither prefs nor state stays true: the failure path only adjusts the counter and calls the hook.

Two examples. First, the server answers with a JSON object holding a "status" key while the user was logged in and not formal. Now the user is cleared, the state goes from 2 to 1, and onUserStateChangeed(2, 1) fires. With the change, the same happens, then isRefreshingUserState becomes false and onUserStateRefreshFinished(true) follows. Second, the request fails with code 500. Now nothing observable happens at all. With the change, the counter drops from 1 to 0 and onUserStateRefreshFinished(false) is called, while prefs and userState stay as they were.

A test should cover several things. Call forceRefreshUserState and check that isRefreshingUserState is true before the reply. Deliver a success and check that the hook gets true after onUserStateChangeed. Deliver a failure and check that the hook gets false with userState unchanged. With two overlapping calls, the query should stay true until the second reply, and the hook should fire twice.

@@ -23,6 +23,8 @@
 
     private boolean resumed;
     private Message holdMessage;
+    /** Number of forceRefreshUserState requests that have not answered yet. */
+    private int pendingUserRefreshes;
 
     private void refreshActivityForResult() {
         // A result code of 0 is never delivered and stays held until it is overwritten.
@@ -53,6 +55,7 @@
     }
 
     public void forceRefreshUserState() {
+        pendingUserRefreshes++;
         ApiClient.fetchUser(this, String.valueOf(UserPrefs.getUserId(this)),
                 new JsonCallback() {
                     @Override
@@ -66,12 +69,33 @@
                             UserPrefs.saveProfile(UserStateActivityCompat.this, data);
                         }
                         refreshUserState();
+                        finishForceRefresh(true);
                     }
 
                     @Override
                     public void onFailure(int code, Throwable error) {
+                        finishForceRefresh(false);
                     }
                 });
+    }
+
+    private void finishForceRefresh(boolean success) {
+        if (pendingUserRefreshes > 0) {
+            pendingUserRefreshes--;
+        }
+        onUserStateRefreshFinished(success);
+    }
+
+    /** True while at least one forceRefreshUserState request is still waiting for its reply. */
+    protected boolean isRefreshingUserState() {
+        return pendingUserRefreshes > 0;
+    }
+
+    /**
+     * Called once per forceRefreshUserState reply. On success the prefs and userState are already
+     * updated; on failure nothing changed. Does nothing by default.
+     */
+    protected void onUserStateRefreshFinished(boolean success) {
     }
 
     protected boolean isResume() {
